The stored cid_on_line_state flag can claim the device is reachable for push when it is not. After a failed bind, or when no client id was issued, the next online callback from the SDK turns the flag back to true. A bind that succeeds after the SDK went offline also sets it to true, and a late answer to an older bind request can override a newer one. The flag should be true only when neither the latest bind outcome nor the latest online state rules it out. Key, type and default must stay as they are.

The flag cidOnLineState is one Boolean, stored through SPUtil under cid_on_line_state, and it has three independent writers. An empty client id sets it to false, the bind callbacks set it to true or false, and onReceiveOnlineState copies its online argument into it. Each writer replaces the whole value, so the flag only remembers which callback ran last. The comment in onReceiveOnlineState even says that the online state overwrites whatever the last bind result stored.

That is wrong because the callbacks answer two different questions. The bind result says whether the server knows this client id, and the online callback says whether the SDK has its connection. A courier device probably needs both before a push can reach it. With a single slot, a positive answer to one question erases a negative answer to the other.

Take client id "abc" whose bind request fails. The error callback stores false, which is right. If onReceiveOnlineState(context, true) follows, the present line stores true, although the server never accepted "abc". If the two facts are kept apart, the failed bind is still remembered when the online callback arrives, and the stored value stays false until a later bind succeeds.

The opposite order is just as bad. Suppose the request for "abc" is in flight, the SDK reports online = false, and the success callback arrives afterwards. Today the flag goes to false and then to true, while the SDK is still offline. I want the success to be recorded as a good bind but the flag to remain false. A following online = true should then make the flag true without another bind.

There is a third case in bindCidRequest. Each call passes a new listener, and nothing links a result to the request that is still relevant. If one id is replaced by another, or by an empty id, the answer for the first can arrive last and decide the flag. Comparing client ids would catch a changed id, but not two requests for the same id, where an old failure could override a newer success. A counter taken when each attempt starts covers both situations. The empty-id branch has to advance it too, so that a pending success cannot undo the missing id.

I considered letting onReceiveOnlineState write only false, or skip the write when the flag is already false. Neither works, because a stored false does not say why it is false. After a plain offline period, online = true must be able to restore the flag. The two causes therefore have to be remembered separately, and the stored Boolean is derived from them. A second preference would also do that, but it adds saved data that nothing else needs, so I keep the causes in memory and leave the preference alone.

The defaults need care. In a fresh process neither cause is known, and today a successful bind or an online callback alone is enough to store true. I record only known negatives, cidUnbound and sdkOffline, both starting as false, so an unknown fact does not hold the flag down. The price is that a failure from an earlier process is forgotten: an online callback that comes before any client id callback still stores true, as it does now. Seeding from the stored flag would not help, since it cannot tell a failed bind from an offline SDK.

The state belongs in the companion next to cidOnLineState, because the service may be created more than once and a bind result can outlive the instance that asked for it. I do not know for certain which threads deliver the SDK callbacks and the network results, so the functions that change the state are synchronized on the companion. That keeps the attempt check, the update and the derived write together. If headerApi is null there is still no request and the flag keeps its value, although an earlier pending result is then ignored, which fits an id that has been superseded.

One consequence is visible: after a failed bind, the flag now stays false through later online callbacks until a newer bind succeeds. That is the honest value, but any reader of the key that relied on the online callback to recover will see false for longer, so those readers should be checked. I leave out an automatic rebind on reconnect, because that would change what is sent to the server. MainVM uses only setHandler and messageTag, and neither of those is affected.

Tests should drive the callbacks in different orders and check the stored Boolean. A failed bind followed by online = true must give false, and an empty id followed by online = true must give false as well. Offline followed by a bind success must give false, then true once online = true arrives. With two overlapping requests, the result of the first must have no effect, whichever way it went. The plain sequence of a successful bind and online = true must still store true.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the igexin push SDK. Transmitted payloads go as raw JSON text to a
  * Handler that was registered through setHandler, tagged with messageTag. A new client id is bound
- * to the server, and the outcome, like online-state changes, is stored in a preference-backed
- * flag. Handler and tag live in the companion, so every service instance shares them, and
+ * to the server, and a preference-backed flag combines the latest bind outcome with the latest
+ * online state. All of this lives in the companion, so every service instance shares it, and
  * setHandler must run before messages arrive or those messages are dropped.
  */
 package com.belsarix.cabineter.ui.service
@@ -45,11 +45,54 @@
         }
 
         /**
-         * Backed by SPUtil under cid_on_line_state with default false. It is set false on an empty
-         * id or a failed bind, true on a successful bind, and otherwise copies the SDK's online
-         * callbacks.
+         * Backed by SPUtil under cid_on_line_state with default false. It is only written by
+         * refreshCidOnLineState, and is true when neither cidUnbound nor sdkOffline is set.
          */
         private var cidOnLineState by SPUtil("cid_on_line_state", false)
+
+        /**
+         * True after an empty id or a failed bind, until a later bind succeeds.
+         */
+        private var cidUnbound = false
+        /**
+         * True while the last online callback of the SDK reported offline.
+         */
+        private var sdkOffline = false
+        /**
+         * Number of the latest bind attempt. Results of older attempts are ignored.
+         */
+        private var bindAttempt = 0
+
+        @Synchronized
+        private fun startBindAttempt(): Int {
+            bindAttempt++
+            return bindAttempt
+        }
+
+        @Synchronized
+        private fun recordMissingCid() {
+            // A bind that is still pending belongs to an id that is gone.
+            bindAttempt++
+            cidUnbound = true
+            refreshCidOnLineState()
+        }
+
+        @Synchronized
+        private fun recordBindResult(attempt: Int, bound: Boolean) {
+            if (attempt != bindAttempt) return
+            cidUnbound = !bound
+            refreshCidOnLineState()
+        }
+
+        @Synchronized
+        private fun recordOnlineState(online: Boolean) {
+            sdkOffline = !online
+            refreshCidOnLineState()
+        }
+
+        private fun refreshCidOnLineState() {
+            cidOnLineState = !cidUnbound && !sdkOffline
+        }
 
     }
 
@@ -108,7 +151,7 @@
         // request is sent.
         if (TextUtils.isEmpty(clientid)) {
             checkManifest()
-            cidOnLineState = false
+            recordMissingCid()
         } else {
             clientid?.let {
                 HYLogger.e("clientid" + it)
@@ -120,8 +163,8 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         HYLogger.e("onReceiveOnlineState:$online")
-        // This overwrites whatever the last bind result stored.
-        cidOnLineState = online
+        // Going online does not hide a missing id or a failed bind.
+        recordOnlineState(online)
         super.onReceiveOnlineState(context, online)
     }
 
@@ -140,17 +183,19 @@
 
     /*取件员绑定设备id*/
     private fun bindCidRequest(clientId:String){
-        // The result arrives later through the callback. If headerApi is null, no request is made
-        // and the flag keeps its old value.
+        // The result arrives later through the callback, and only counts if no newer client id
+        // callback came in between. If headerApi is null, no request is made and the flag keeps
+        // its old value.
+        val attempt = startBindAttempt()
         NetWorkRequestUtil.getInstance().headerApi?.bindCid(clientId, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
                 data.msg?.let { HYLogger.e(it) }
-                cidOnLineState = true
+                recordBindResult(attempt, true)
             }
 
             override fun error(throwable: Throwable) {
                 HYLogger.e("cid bind failure")
-                cidOnLineState = false
+                recordBindResult(attempt, false)
             }
         })
     }
